The view recycler cannot be told which views are currently on screen. Its active-view arrays are private, start empty and are never filled, so scrapActiveViews never moves a view into scrap. It only trims, and with nothing active that trim throws away every scrapped view. Even if the arrays were filled, scrapped active views would be keyed by array slot rather than by adapter position, unlike every other scrap entry. The adapter needs a way to register on-screen views by position. Those views should come back by position, and when scrapped they should land under their real position. Scrap should then be trimmed to the number of views that were actually active.

The recycler keeps two kinds of state. The first is scrap: SparseArrays keyed by adapter position, one per view type, filled by addScrapView and drained by getScrapView through popFromScrap. The second is the active set, a pair of parallel arrays, activeViews and activeViewTypes. Both fields are private and start as zero-length arrays. Nothing in the class ever assigns them or writes into them. The only code that touches them is scrapActiveViews and trimScrapViews, and both only read or clear them.

That makes scrapActiveViews a misleading method. Its loop runs from activeViews.length - 1 down to 0, which with a zero-length array means it never runs. The real work happens in trimScrapViews. There, activeViewsOffset is activeViews.length, which is 0, so excess equals the full scrap size and every scrap entry of every type is removed. The trim comment even says so: with an empty activeViews array, every scrap entry is removed. The adapter calls scrapActiveViews, so in practice that call just empties the scrap heaps.

There is a second, quieter problem. Suppose someone did fill activeViews. The loop puts each victim into scrap under its slot index i, not under the position the view was showing. Every other scrap entry is keyed by position: addScrapView uses position, and popFromScrap first looks for an exact key match with the requested position. Views scrapped from the active set would therefore sit under keys 0, 1, 2 and so on. That defeats the same-position preference and muddles the largest-key fallback. A flat array indexed by slot also fits a pager poorly, because the pages on screen are a small window at arbitrary positions.

What I want is a way for the adapter to say "this view is now showing position p with type t". It should also be able to take that view back by position. When scrapActiveViews runs, each recyclable active view should move into the scrap heap of its type under p. The trim should then keep as many entries per type as there were active views. The last part keeps the existing idea that scrap is bounded by how many views were on screen, but bases it on a count that now means something.

For storage I am replacing the two arrays with a SparseArray<View> and an android.util.SparseIntArray, both keyed by position. One option is to grow the arrays so that index equals position. Positions in a pager can be large and sparse, so that wastes memory, and activeViews.length would stop being a sensible trim bound. Another option is a first-position offset, the way list widgets do it. That forces the caller to register a contiguous window, which a pager does not guarantee. Sparse maps match the scrap side, so keys mean the same thing everywhere. SparseIntArray needs one new import. Everything I call on these classes (put, get with a default, indexOfKey, valueAt, keyAt, remove, delete, clear, size) has existed since the first API level. removeAt has too, but I do not need it.

The new registration method, addActiveView(view, position, viewType), is just two puts. A second registration for the same position replaces the first. getActiveView(position) looks the key up with indexOfKey. It returns null when the key is absent; otherwise it removes the entry from both maps and returns the view. Removing on lookup mirrors popFromScrap's pop semantics, so a view is never both handed out and still considered active.

addScrapView needs one extra step. When the adapter scraps a view that it had registered as active, such as a page destroyed by the pager, that view must leave the active set. Otherwise a later scrapActiveViews would put it into scrap a second time, possibly next to a different view under the same key. I only remove the active entry when activeViews.get(position) is the very same instance being scrapped. A different view registered at that position stays untouched. When nothing was registered, get returns null, the comparison fails, and addScrapView behaves exactly as before.

scrapActiveViews now reads activeCount from the active map's size before anything changes. It walks indices from activeCount - 1 down to 0, so positions are visited from highest to lowest, the same end-first order as before. For each entry it takes the key as the position and the value as the victim. The type comes from activeViewTypes.get(position, -1), so a position without a recorded type counts as -1 and is dropped by shouldRecycleViewType. The null check on victim, the multiple-heap selection, the scrapViews.put and the SDK 14 accessibility reset all stay as they are. The only difference is that the put key is the position instead of i. After the loop both maps are cleared, which replaces the old per-slot nulling and setting of types to -1, and then trimScrapViews(activeCount) runs.

trimScrapViews gets the bound as a parameter named maxPerType instead of reading activeViews.length. Its loop is otherwise identical and still removes from the highest index downward. I am updating its comment, the scrapActiveViews comment and the header comment, all of which describe slot indices and the array length.

Take a single view type as an example, with addScrapView having stored keys {3, 7} and nothing registered as active. Today scrapActiveViews sees a zero-length array, excess is 2, and both keys are removed. With the new code activeCount is 0, nothing moves, excess is still 2, and both are removed. The adapter as it stands gets exactly what it gets now. Now register active views at positions 10, 11 and 12 with type 0 and scrap again. Today that cannot be expressed at all. Under the new lines scrap becomes {3, 7, 10, 11, 12}, activeCount is 3, excess is 2, and indices 4 and 3 go, leaving {3, 7, 10}. A following getScrapView(10, 0) then returns the view that was showing position 10. Under slot keys it would have received whichever view had the largest key.

Some edge cases. A negative type recorded through addActiveView is dropped on scrap, as before. With several types, a recorded type at or above viewTypeCount still indexes scrapViewsByType directly and throws. That matches addScrapView and is the caller's contract, so I leave it alone. setViewTypeCount does not touch the active maps, which is right because the views stay on screen regardless of scrap layout. Registering null as an active view is tolerated: the null check skips it on scrap, but it still counts toward activeCount, so I will keep the caller side from doing that. The adapter will probably register views in instantiateItem once this exists. That change belongs to the adapter and does not have to happen together with this one.

A test should pin down five things. Scrapping with nothing registered still empties all scrap. Active views land in scrap under their positions, not under 0..n-1. The trim keeps activeCount entries per type, dropping the highest keys first. getActiveView returns and forgets a registered view and returns null for an unknown position. addScrapView of a registered view removes it from the active set, so a subsequent scrapActiveViews does not store it twice.

@@ -2,21 +2,46 @@
  * Keeps detached views in SparseArrays keyed by position, with one array per view type, so they
  * can be handed out again for reuse. setViewTypeCount must be called before any other method
  * because it creates those arrays. With a single type, every store and lookup goes to
- * singleTypeScrap and the type argument is ignored. scrapActiveViews moves views from activeViews
- * into scrap and then trims each type's scrap to the length of activeViews.
+ * singleTypeScrap and the type argument is ignored. Views that are currently on screen can be
+ * recorded as active, also keyed by position. scrapActiveViews moves the active views into scrap
+ * under their positions and then trims each type's scrap to the number of views that were active.
  */
 package cn.zenvinex.yiliaoq.adapter;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class ViewRecycler {
-	private View[] activeViews = new View[0];
-	private int[] activeViewTypes = new int[0];
+	private final SparseArray<View> activeViews = new SparseArray<View>();
+	private final SparseIntArray activeViewTypes = new SparseIntArray();
 	private SparseArray<View> singleTypeScrap;
 	private SparseArray<View>[] scrapViewsByType;
 	private int viewTypeCount;
+
+	/**
+	 * Records a view that is currently on screen for the given position. A view already recorded
+	 * for that position is replaced.
+	 */
+	void addActiveView(View view, int position, int viewType) {
+		activeViews.put(position, view);
+		activeViewTypes.put(position, viewType);
+	}
+
+	/**
+	 * Returns the active view recorded for the position and forgets it, or null if there is none.
+	 */
+	View getActiveView(int position) {
+		int index = activeViews.indexOfKey(position);
+		if (index < 0) {
+			return null;
+		}
+		View view = activeViews.valueAt(index);
+		activeViews.remove(position);
+		activeViewTypes.delete(position);
+		return view;
+	}
 
 	/**
 	 * With more than one type, an out-of-range viewtype returns null instead of throwing.
@@ -53,49 +78,49 @@
 	}
 
 	/**
-	 * Walks activeViews from the end, clearing each slot and setting its type to -1. Views of
-	 * recycled types go into the matching scrap array under their slot index, and views of other
-	 * types are simply dropped.
+	 * Walks the active views from the highest position down. Views of recycled types go into the
+	 * matching scrap array under their position, and views of other types, including views
+	 * recorded without a type, are simply dropped. Afterwards no view is active any more.
 	 */
 	void scrapActiveViews() {
-		View[] activeViews = this.activeViews;
-		int[] activeViewTypes = this.activeViewTypes;
+		final SparseArray<View> activeViews = this.activeViews;
+		final SparseIntArray activeViewTypes = this.activeViewTypes;
+		final int activeCount = activeViews.size();
 		boolean multipleScrapHeaps = viewTypeCount > 1;
 		SparseArray<View> scrapViews = singleTypeScrap;
-		for (int i = activeViews.length - 1; i >= 0; i--) {
-			View victim = activeViews[i];
+		for (int i = activeCount - 1; i >= 0; i--) {
+			final int position = activeViews.keyAt(i);
+			View victim = activeViews.valueAt(i);
 			if (victim != null) {
-				final int whichType = activeViewTypes[i];
-				activeViews[i] = null;
-				activeViewTypes[i] = -1;
+				final int whichType = activeViewTypes.get(position, -1);
 				if (shouldRecycleViewType(whichType)) {
 					if (multipleScrapHeaps) {
 						scrapViews = scrapViewsByType[whichType];
 					}
-					scrapViews.put(i, victim);
+					scrapViews.put(position, victim);
 					if (Build.VERSION.SDK_INT >= 14)
 						((View) (victim))
 								.setAccessibilityDelegate(null);
 				}
 			}
 		}
-		trimScrapViews();
+		activeViews.clear();
+		activeViewTypes.clear();
+		trimScrapViews(activeCount);
 	}
 
 	/**
-	 * Each type keeps at most activeViews.length entries, and the highest keys are removed first.
-	 * For example, with 4 active slots and 6 scrapped views, keys at indices 5 and 4 are removed.
-	 * With an empty activeViews array, every scrap entry is removed.
+	 * Each type keeps at most maxPerType entries, and the highest keys are removed first.
+	 * For example, with a limit of 4 and 6 scrapped views, keys at indices 5 and 4 are removed.
+	 * With a limit of 0, every scrap entry is removed.
 	 */
-	private void trimScrapViews() {
-		final View[] activeViews = this.activeViews;
+	private void trimScrapViews(int maxPerType) {
 		final int typeCount = viewTypeCount;
 		final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
-		final int activeViewsOffset = activeViews.length;
 		for (int i = 0; i < typeCount; i++) {
 			final SparseArray<View> scrap = scrapViewsByType[i];
 			final int scrapSize = scrap.size();
-			final int excess = scrapSize - activeViewsOffset;
+			final int excess = scrapSize - maxPerType;
 			for (int j = scrapSize - 1, z = 0; z < excess; j--, z++) {
 				scrap.remove(scrap.keyAt(j));
 			}
@@ -123,9 +148,14 @@
 
 	/**
 	 * viewTypeCount1 is used as the type index, so it must lie within 0 to viewTypeCount - 1 when
-	 * there is more than one type.
+	 * there is more than one type. If the same view is recorded as active for the position, it
+	 * stops being active.
 	 */
 	void addScrapView(View scrap, int position, int viewTypeCount1) {
+		if (activeViews.get(position) == scrap) {
+			activeViews.remove(position);
+			activeViewTypes.delete(position);
+		}
 		if (viewTypeCount == 1) {
 			singleTypeScrap.put(position, scrap);
 		} else {
